Bound-strengthening tasks always work with both derived bounds of a chain. A plan stage that only wants to push a chain from below, or only from above, cannot ask for that, so the plan carries work for a side nobody wanted. Let callers choose, when creating these tasks for a set of facts or building a single one, whether the lower bound, the upper bound or both may be used. Existing calls must keep using both. The same chains stay eligible whichever side is chosen, and a task restricted to one side should say which in its printed form.

Today strengthen builds two expressions, lower and upper, and wraps both in a fixed two-element array before filtering. The only thing that can remove one of them is NotFinalFilter, which judges the expression and knows nothing of what the caller is after. Neither the constructor nor tasksFor takes anything beyond the chain, the offset, the task and the facts, so there is no way to state a preference. That is the whole cause: the choice of sides is hard-wired into one array literal.

I want the choice to be a property of the task, because the task is created in tasksFor and does its work later in strengthen. A small public enum nested in the class, Side, with LOWER, UPPER and BOTH, is the clearest form. Two booleans would allow a fourth combination, neither side, which makes no sense for a stage whose job is to use a bound, and they would read badly at a call site. The enum gets one package-private method that turns the pair of expressions into the array to be filtered, so the rule sits in one place.

The other obvious route is to put a nil expression in place of the unwanted side. That would lean on the filter dropping nil, which is probably the case but is decided in another class. Leaving the unwanted expression out of the array needs no such assumption: the filter and the Combiner simply receive a shorter list. The cost is that the unused expression is still built and then ignored. I accept that, since it keeps the evaluation above the list exactly as it is, including how an unexpected state value is treated.

Take a chain whose lower and upper expressions are both known and not final; call them L and U. The present lines pass {L, U} to the filter and both survive. With BOTH the array is again {L, U} in the same order, so the outcome is the same. With LOWER it is {L}, with UPPER it is {U}, and one expression survives. If L is final and the side is LOWER, nothing survives, which is the case the comment below the list already covers: with no bound left, the task is planned unchanged. That is the right answer for a one-sided request too; falling back to the other side would quietly ignore the caller.

Eligibility stays as it is for every side. tasksFor requires more than one term, a positive leading coefficient and a defined state for the negated chain. One could argue that a lower-only task does not need the last condition, but relaxing it would create tasks for chains that get none today, and that is a separate decision from which bound to use. Keeping it also means the lists for the three sides correspond chain by chain.

Compatibility matters because AddFactsTask and FactsNormalisationTask both call tasksFor with two arguments and concatenate the result into their own lists. That form therefore stays and delegates with BOTH, and so does the two-argument constructor. The offset calculation is untouched: a three-term chain created at depth 2 still gets offset 5, whichever side it is limited to, so a restricted task does not change its place in the ordering.

The printed form needs attention, because a lower-only and an upper-only task for the same chain would otherwise look identical. For the offset 5 example the text today is the class name, then 5 and the chain in parentheses. That stays character for character for BOTH, while an upper-only task ends with a comma and UPPER before the closing parenthesis. The class comment also has to say that bounds outside the task's side are dropped along with final ones.

A test should pin down that the two-argument calls give the same tasks and text as passing BOTH, that each side selects the same chains, and that a one-sided task with both bounds available plans only with its own. A further case should cover a chosen side whose bound is final while the other is not, and expect the unchanged plan.

@@ -2,8 +2,8 @@
  * Plan stage that tries to tighten an inequality chain with bounds already derived in a task's
  * facts. tasksFor scans the fact header's inequalities and makes one task per eligible chain.
  * strengthen reads the flow state for the chain and its negation, and turns known values into
- * lower and upper expressions. It drops any that are final and asks the PlanFactory for bounds
- * built from the rest.
+ * lower and upper expressions. It drops any that are final or outside the task's side and asks
+ * the PlanFactory for bounds built from the rest.
  */
 package tasks;
 
@@ -37,7 +37,26 @@
 import app.collection.dI;
 
 public class BoundStrengthenTask implements PlanStage, aS {
+  /**
+   * Which of the chain's derived bounds a task may use.
+   */
+  public enum Side {
+    LOWER, UPPER, BOTH;
+
+    BoundExpr[] select(BoundExpr lower, BoundExpr upper) {
+      switch (this) {
+        case LOWER:
+          return new BoundExpr[]{lower};
+        case UPPER:
+          return new BoundExpr[]{upper};
+        default:
+          return new BoundExpr[]{lower, upper};
+      }
+    }
+  }
+
   private final IndexedChain chain;
+  private final Side side;
   /**
    * Holds chain.size() plus the offset passed in; getDepth reports it.
    */
@@ -76,8 +95,8 @@
       upper = ExprFactory.MODULE$.fromTerm((Term) TermFactory.MODULE$.createTerm(
           this.chain.value(Terms.MODULE$.toTerm(((Coefficient) ((aU) upperValue).c()).negate()), space), space), space);
     }
-    // Keeps only the bounds that are not already final.
-    K_2 correctBounds = (K_2) ((dI) L_2.MODULE$.b(ao.MODULE$.a((Object[]) new BoundExpr[]{lower, upper})).g())
+    // Keeps only the bounds on the task's side that are not already final.
+    K_2 correctBounds = (K_2) ((dI) L_2.MODULE$.b(ao.MODULE$.a((Object[]) this.side.select(lower, upper))).g())
         .i(new NotFinalFilter(this)).a(new Combiner(this), L_2.MODULE$.a());
     Bound result;
     // With no bound left, the task is planned unchanged.
@@ -139,6 +158,13 @@
   }
 
   public static app.collection.Context2 tasksFor(Rewritten task, BoundExpr facts) {
+    return tasksFor(task, facts, Side.BOTH);
+  }
+
+  /**
+   * The side only limits which bounds the tasks use; the same chains are eligible for every side.
+   */
+  public static app.collection.Context2 tasksFor(Rewritten task, BoundExpr facts, Side side) {
     FlowState state = new store.FactStore(facts).flows().state();
     java.util.ArrayList<Object> tasks = new java.util.ArrayList<Object>();
     for (app.collection.Element it = facts.getHeader().inequalities().iterator(); it.hasNext(); ) {
@@ -147,7 +173,7 @@
       // one term, a positive leading coefficient and a defined state for its negation.
       IndexedChain chain = row.plus(row.constant().negate());
       if (chain.size() > 1 && chain.leadingCoeff().signum2() > 0 && state.of(chain.negated()).isDefined()) {
-        tasks.add(new BoundStrengthenTask(chain, task.getDepth()));
+        tasks.add(new BoundStrengthenTask(chain, task.getDepth(), side));
       }
     }
     return new app.bridge.CellList(tasks.toArray());
@@ -155,11 +181,18 @@
 
   @Override
   public String toString() {
-    return new bW().h("BoundStrengthenTask(").h(I.p_2.a(this.offset())).h(", ").h((Object) this.chain).h(")").toString();
+    // The side is named only when the task is limited to one.
+    String end = this.side == Side.BOTH ? ")" : ", " + this.side + ")";
+    return new bW().h("BoundStrengthenTask(").h(I.p_2.a(this.offset())).h(", ").h((Object) this.chain).h(end).toString();
   }
 
   public BoundStrengthenTask(IndexedChain chain, int offset) {
+    this(chain, offset, Side.BOTH);
+  }
+
+  public BoundStrengthenTask(IndexedChain chain, int offset, Side side) {
     this.chain = chain;
+    this.side = side;
     // A three-term chain created at depth 2 gets offset 5.
     this.offset = chain.size() + offset;
   }
